The holdings list can only show positions in the order in which the list was handed in. Someone with many positions has to read every row to find the biggest gain or the worst loss, although each row already carries a profit amount and a profit percentage. Let the screen ask for the rows ordered by either figure, largest or smallest first, go back to the given order, and find out which order is active. The order must survive a data refresh, and item lookup must match the rows. Screens that never ask must see no difference, and the list they pass must not be rearranged.

Today the adapter has a single list, datalist, and every read goes straight to it. getCount returns its size, getView takes the entity at the row position, and getItem takes the one at position minus one. Whatever order the caller's list has is the order on the screen, and nothing in the class can change that.

That is a real gap for a holdings list. The comment at the top of the file says the change cell is colored by getCys and the range cell by getCyspercent, so the two figures a holder cares about most are already on every row. Color tells winners from losers, but it does not bring the largest ones together. These two values are therefore the natural sort keys, and I limit the choice to them.

The screen could sort the list itself before calling setDatalist. I prefer not to leave it there. The given order probably means something, and once the list is sorted in place that order is lost unless the screen keeps a second copy. Every refresh would also have to remember to sort again. The adapter decides which entity goes in which row, so the order belongs here.

The main design question is how to keep the caller's list intact. I add a second reference, showlist, which is what the rows are read from. With no sort active it points at the very same object as datalist. With a sort active it points at a sorted copy. getCount, getItem and getView all read showlist, so they cannot disagree about what is in a row.

Sharing the object in the unsorted case matters more than it seems. The fragment creates the adapter with an empty list and later passes the real one through setDatalist, but a caller may just as well add entries to a list it already handed over and then notify. That works now because the adapter reads the live list. If I always copied, such additions would be missed until the next rebuild, and an existing screen could behave differently. Copying only when a sort is active avoids that.

For the sorted case the same habit has to keep working, so I override notifyDataSetChanged to rebuild showlist before calling the superclass. An entry added in place, or a profit figure updated inside an entity, then ends up in its right place on the next notification. setDatalist rebuilds as well, because today the new list takes effect as soon as that method returns, and getCount should keep reflecting it without waiting for a notification.

Take three holdings handed in as A, B, C. A has a getCys of 120.5 and a getCyspercent of 1.2, B has -30 and -4.5, and C has 60 and 8. Under the present lines the rows are always A, B, C. Under the new lines they are still A, B, C until a sort is requested. Sorting by change, largest first, gives A, C, B, and smallest first gives B, C, A. Sorting by range, largest first, gives C, A, B, which shows why both keys are worth having: the largest amount and the largest percentage belong to different holdings.

The same example covers getItem. Its offset of one is probably there for a list with a header row, and I keep it exactly as it is. getItem(1) returns A today, and still does in the given order. With range sorted largest first it returns C, which is the entity getView binds at position 0. Had I changed only getView, a tap on the first row would have opened A while the row showed C.

getDatalist is the less obvious one. It could return the list as displayed, but a caller may use it to append further entries, and additions to a temporary sorted copy would vanish at the next rebuild. I keep it returning the list that was handed in and say so in its comment, pointing to getItem for the entity behind a row. Any screen that indexes getDatalist by row position has to be checked before it turns sorting on; until then its result is the same as now.

Ties need a decision, since several holdings can easily have a profit of zero. Collections.sort is stable, so equal values keep the order they were given in. To preserve that for largest first as well, I swap the two arguments of the comparison instead of sorting upwards and reversing the result, which would turn tied rows around. The comparison uses the values held by the entity, not the text in the cell, so two rows whose displayed figures look alike may still be ordered by digits that are not shown.

I compare through double with Double.compare. Both getters already return something that can be compared with zero, so widening to double is safe whichever numeric type they use. Double.compare also gives a consistent order when a value is not a number, where a handwritten greater-than and less-than pair would report such a value equal to everything and break the contract the sort relies on.

For the choice of column I use a small enum with NONE, CHANGE and RANGE instead of integer constants, so there is no unknown value to handle. The direction is a separate boolean. With NONE it has no effect, and the comment on the method says that. setSort stores both and then calls notifyDataSetChanged, which rebuilds and redraws in one step, so the screen has nothing further to call. Two getters let a column heading show which order is active.

The cost is a copy and a sort on every notification while a sort is active. For a personal holdings list that is small, and in the given order the only extra work is assigning a reference. Sorting inside getView or getItem would be far worse, as those run for each row.

A test should pin down that, with no sort requested, rows and items follow the given list, including an entry added in place. It should then check both columns in both directions with the three holdings above, ties keeping their order in both directions, and getItem agreeing with the rows. It should also confirm that the handed-in list keeps its order after a sort, that a new list passed through setDatalist comes out sorted, and that going back to NONE restores the original order.

@@ -4,6 +4,8 @@
  * price, the balance with a unit, the volrange value and the profit figures with a percent suffix.
  * Three cells are colored by sign: change by getCys, range by getCyspercent, and the current price
  * by its difference from the cost price. Each of them picks the rise, fall or normal color.
+ * The rows follow the order of the list that was handed in until setSort picks one of the two
+ * profit columns; then a sorted copy is shown and the handed-in list itself is left as it is.
  */
 package com.velrodor.track.util;
 
@@ -19,6 +21,8 @@
 import com.velrodor.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Function: 持仓适配器
@@ -36,8 +40,25 @@
 	 */
 	private int normalcolor;
 	private String unitstr;
+	/**
+	 * The list the rows are read from. It is datalist itself while no sort is active, so entries
+	 * added to that list in place still show up, and a sorted copy of it otherwise.
+	 */
+	private ArrayList<PositionEntity> showlist;
+	private SortField sortfield = SortField.NONE;
+	private boolean descending;
+
+	/**
+	 * The column the rows are ordered by: NONE keeps the given order, CHANGE uses getCys and
+	 * RANGE uses getCyspercent.
+	 */
+	public enum SortField {
+		NONE, CHANGE, RANGE
+	}
+
 	public PersonalVolAdapter(ArrayList<PositionEntity> datalist, Context context) {
 		this.datalist = datalist;
+		showlist = datalist;
 		inflater = LayoutInflater.from(context);
 		percentstr = context.getResources().getString(R.string.percent_text);
 		risecolor = context.getResources().getColor(R.color.common_font_rise);
@@ -53,10 +74,13 @@
 	 */
 	public void setDatalist(ArrayList<PositionEntity> datalist) {
 		this.datalist = datalist;
+		refreshShowlist();
 	}
 
 	/**
 	 * Function:(取得数据源)
+	 * The list is returned in the order it was handed in, whatever sort is active. Use getItem
+	 * for the entity behind a row.
 	 * 
 	 */
 	public ArrayList<PositionEntity> getDatalist() {
@@ -65,17 +89,27 @@
 
 	@Override
 	public int getCount() {
-		return datalist.size();
+		return showlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datalist.get(position - 1);
+		return showlist.get(position - 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sorts again before the rows are redrawn, because entries may have been added to the list
+	 * or their profit figures may have changed since the last time.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShowlist();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,7 +141,7 @@
 		} else {
 			trade = (Trade) convertView.getTag();
 		}
-		PositionEntity entity = datalist.get(position);
+		PositionEntity entity = showlist.get(position);
 		trade.name.setText(entity.getSecName());
 		trade.code.setText(entity.getSecCode());
 		// Both prices pass the entity's getTpflag() as the second rahToStr argument, while change
@@ -147,6 +181,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Function: orders the rows by a profit column and redraws them. The order is kept when the
+	 * data changes, until this method is called again.
+	 * 
+	 * @param sortfield
+	 *            the column to order by, or NONE for the order of the given list
+	 * @param descending
+	 *            true for the largest value first; has no effect with NONE
+	 */
+	public void setSort(SortField sortfield, boolean descending) {
+		this.sortfield = sortfield;
+		this.descending = descending;
+		notifyDataSetChanged();
+	}
+
+	public SortField getSortfield() {
+		return sortfield;
+	}
+
+	public boolean isDescending() {
+		return descending;
+	}
+
+	private void refreshShowlist() {
+		if (sortfield == SortField.NONE) {
+			showlist = datalist;
+			return;
+		}
+		ArrayList<PositionEntity> sorted = new ArrayList<PositionEntity>(datalist);
+		Collections.sort(sorted, new SortComparator());
+		showlist = sorted;
+	}
+
+	/**
+	 * Compares two holdings by the active sort column. For the descending order the arguments are
+	 * swapped, so holdings with equal values keep their given order in both directions.
+	 */
+	private class SortComparator implements Comparator<PositionEntity> {
+		@Override
+		public int compare(PositionEntity left, PositionEntity right) {
+			if (descending) {
+				return Double.compare(getSortvalue(right), getSortvalue(left));
+			}
+			return Double.compare(getSortvalue(left), getSortvalue(right));
+		}
+
+		private double getSortvalue(PositionEntity entity) {
+			if (sortfield == SortField.CHANGE) {
+				return entity.getCys();
+			}
+			return entity.getCyspercent();
+		}
+	}
+
 	class Trade {
 		TextView name;
 		TextView code;
